CoreBadge gives no hint when a theme sets a color that cannot be seen. A fully transparent border color, a gradient whose two ends are the same color, and a gradient that is transparent at both ends all render silently, and the badge just looks as if the setting were ignored. Whoever styles badges then has to guess whether the theme or the drawing is wrong. Please have such themes reported as warnings in logcat, with the color values involved. Recomposition alone must not repeat a warning, deliberate styles such as a transparent solid background must stay quiet, and rendering must not change.

CoreBadge takes whatever colors the theme holds and hands them to the drawing modifiers. For the gradient case it builds a horizontal brush from `theme.backgroundColor` and `backgroundColorGradient` without looking at either value. That is right for drawing, but some combinations are accepted and then have no visible result. The theme author sees a badge without a border or with a flat fill, and nothing says that the theme asked for something else.

Three combinations are worth reporting. A non-null `borderColor` with alpha 0 asks for a border that nobody can see, and since a Compose border takes no layout space, it does not even serve as a spacer. A gradient whose two colors are equal is a solid fill written the long way, most likely a copy mistake. A gradient with alpha 0 at both ends paints nothing visible. I check the transparent pair before the equal pair, because two `Color.Transparent` ends satisfy both conditions and the missing background is the more useful thing to report.

Some neighbouring cases have to stay quiet. A null `borderColor` or a null `backgroundColorGradient` means that the feature is not wanted. A transparent `backgroundColor` without a gradient is a normal way to build an outlined badge. A gradient with only one transparent end is a legitimate fade. The alpha checks compare with exactly 0, so a very faint color is not reported either: it is still drawn, and any threshold would be my own taste. `Color.Unspecified` also has alpha 0, so it falls under the same checks as a transparent color.

Logging directly in the composable body would be the shortest way, but the body can run many times for one badge, and it can run for a composition that is never applied. `SideEffect` solves only the second problem, because it runs after every successful recomposition. I therefore use `LaunchedEffect`, keyed on `borderColor`, `theme.backgroundColor` and `backgroundColorGradient`. The keys are the colors rather than the theme object, because callers may build an equal theme anew on each pass, and I do not want to rely on how `BadgeTheme` implements equality. The effect runs when the badge enters the composition and again only when one of these colors changes. A badge that leaves a scrolling list and comes back does log again, which I accept for a warning that should disappear once the theme is fixed.

Take a theme with `backgroundColor` and `backgroundColorGradient` both set to `Color.Red`. Today the brush runs from red to red, the badge is flat red and logcat stays empty. With the check in place the badge is still flat red, and one warning says that the gradient starts and ends with the same color, followed by all three color values. With `Color.Red` and `Color.Transparent` the alphas are 1 and 0 and the colors differ, so neither gradient branch applies and nothing is logged.

The checks go into a private function that only reads the theme, so the modifiers and the `Box` and `Row` layout are untouched. Each message carries the three color values, because the log tag is the same for every badge and the values are the best clue to which theme is at fault. The border check is independent of the gradient checks, so a theme with both mistakes gets two warnings. The KDoc of `CoreBadge` should mention the warnings too, since they are now something a caller can notice.

A test should capture the log output and cover the three reported combinations, plus the quiet ones: null colors, a transparent solid background and a one-sided fade. It should also recompose a badge with unchanged colors and expect no second warning, then change a color to another bad value and expect a new one. One limit is that `Color` equality includes the color space, so two ends that look alike but are defined in different color spaces are not reported. For a diagnostic, I prefer that miss to a false alarm.

@@ -1,5 +1,6 @@
 package com.obtavo.faireui.badge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -15,9 +17,14 @@
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.retailer.R
 
+private const val CORE_BADGE_TAG = "CoreBadge"
+
 /**
  * Base badge container: draws the optional border, the background (solid or gradient) and lays out
  * [content] in a vertically centered row.
+ *
+ * A border or gradient color that is set in [theme] but has no visible effect is reported as a
+ * warning in logcat.
  *
  * @param theme used for styling the badge, refer [BadgeTheme] for description of fields
  * @param modifier applied after the badge's own styling
@@ -51,6 +58,10 @@
         )
         Modifier.background(linearGradient)
     }
+    // Keyed on the colors that are checked, so recomposition alone does not repeat a warning.
+    LaunchedEffect(borderColor, theme.backgroundColor, backgroundColorGradient) {
+        logIneffectiveColors(theme)
+    }
     // The border goes on before the clip, so it is not clipped. The clip then rounds the
     // background, and the caller's modifier comes last, so its padding sits inside the fill.
     Box(
@@ -62,3 +73,25 @@
         Row(verticalAlignment = Alignment.CenterVertically, content = content)
     }
 }
+
+/**
+ * Logs a warning for a border or gradient of [theme] that is set but has no visible effect. Null
+ * colors are not reported, and neither is a transparent background color without a gradient, because
+ * an outlined badge needs exactly that.
+ */
+private fun logIneffectiveColors(theme: BadgeTheme) {
+    val borderColor = theme.borderColor
+    val backgroundColor = theme.backgroundColor
+    val backgroundColorGradient = theme.backgroundColorGradient
+    val colors = "borderColor=$borderColor, backgroundColor=$backgroundColor, " +
+        "backgroundColorGradient=$backgroundColorGradient"
+    if (borderColor?.alpha == 0f) {
+        Log.w(CORE_BADGE_TAG, "Border is set but fully transparent: $colors")
+    }
+    // Two transparent ends may also be equal, so the missing background is checked first.
+    if (backgroundColorGradient?.alpha == 0f && backgroundColor.alpha == 0f) {
+        Log.w(CORE_BADGE_TAG, "Gradient is fully transparent at both ends: $colors")
+    } else if (backgroundColorGradient == backgroundColor) {
+        Log.w(CORE_BADGE_TAG, "Gradient starts and ends with the same color: $colors")
+    }
+}
